The country picker gets out of step with its own search field. If someone types into the search box while the countries are still loading, the text is ignored once the list arrives. All countries go into the adapter, but the recycler view can stay hidden behind the "no record" text. A search with no matches also leaves the adapter un-notified, and a second load adds every country again. The list, the empty view and the search text should always agree, whenever the countries arrive and whatever has been typed.

Today the activity keeps two lists. allCountries holds every fetched country. filteredCountries is what the adapter displays, and the adapter holds it by reference. onCreate builds an adapter over the initial empty filteredCountries and then calls loadCountries. When the server answers, onSuccess assigns the server's list to filteredCountries, appends it to allCountries and calls applyIntentCountryCode. That builds a new adapter over the new list. onTextChanged clears filteredCountries, refills it from allCountries by matching the lowercased query, and toggles the empty view.

The weak point is that onSuccess never looks at the search field, and never touches the visibility of the recycler view or of txtNoRecord. The search field is live from the moment ButterKnife binds it, so the user can type while the loading dialog is up. onTextChanged then filters an empty allCountries, finds nothing, and calls showEmptyState(true). That hides the recycler view and shows the "no record" text.

Take five countries arriving after the user typed "xyz". The present code puts all five into filteredCountries and into a new adapter, while the field still says "xyz". So the adapter reports five items that match nothing on screen, and tapping is impossible only because the view is hidden. If the user typed "egy" instead and the list contains a country named Egypt, one row should appear. Instead the recycler view stays GONE and "no record" stays visible until the user edits the query again. The picker looks broken even though the data is there.

A second, smaller gap sits in onTextChanged itself. When nothing matches, filteredCountries is cleared, but adapter.notifyDataSetChanged() only runs in the non-empty branch. The adapter shares the list, so its item count is already zero. The recycler view, however, is never told, and it probably keeps the rows it laid out for the previous query. It is hidden at that moment, so this rarely shows. But it is a shared list mutated behind the adapter's back, which RecyclerView does not tolerate well on its next layout pass.

Third, allCountries.addAll in onSuccess appends. loadCountries is public and not idempotent. A second successful load would double every country, and the search would then return each match twice. Every other part of the activity treats allCountries as "the fetched countries", so a load should replace them rather than add to them.

Fourth, filteredCountries becomes the very list object the API callback handed over, and the search later calls clear() on it. That list is probably a mutable ArrayList from the JSON layer, but the activity should not rest its filtering on that. It also ties the displayed list to an object the activity does not own.

The fix I want is a single place that turns a query into the displayed list and the matching visibility. I will pull the filtering loop out of onTextChanged into a method, applySearchQuery, that takes the query string. It clears and refills filteredCountries from allCountries with exactly the matching rule used today. The query is lowercased, each name is lowercased, and the codes are compared as they are. The method then always notifies the adapter and calls showEmptyState(filteredCountries.isEmpty()). onTextChanged keeps the clear-button toggle, which belongs to the text field, and hands the string to this method.

onSuccess then clears allCountries before adding the fetched countries, and gives filteredCountries a fresh ArrayList of its own. It builds the new adapter through applyIntentCountryCode as before, so the preselected code still comes from the intent. Last, it calls applySearchQuery with the current text of etSearchCountry. With an empty field the empty query matches every string, so every country lands in the list, as today. With text present, the freshly arrived countries are filtered by it, and the recycler view or empty view is set to match.

I considered keeping the assignment filteredCountries = countries and only re-running onTextChanged from onSuccess. That would still clear the server's list in place and still duplicate on reload, so a shared helper plus an owned list is cleaner. I also considered reusing the existing adapter by refilling the old filteredCountries instead of creating a new adapter. But setupCountryList is where the preselected country code is passed, and the existing comment explains why a new adapter is built. Keeping that flow means the adapter setup and the preselection stay as they are.

Edge cases follow from the new flow. A null response still only dismisses the dialog, because the whole block stays inside the countries != null check. An empty but non-null response now ends with the "no record" text visible, which matches what the search would show for an empty catalogue. onTextChanged can still fire only after onCreate has built the first adapter, so adapter is non-null inside applySearchQuery. onSuccess builds its adapter right before calling it. onItemSelected keeps indexing filteredCountries, which is still exactly the list the adapter shows. I leave the matching rule alone, including that codes are compared without lowercasing. Changing what a query matches is a separate decision from keeping the view in step with it.

The comments need to follow. The class header should say that the current query is applied to the fetched countries. The filteredCountries field doc should say that the activity owns the list and that applySearchQuery refills it. The onSuccess comment about the new adapter stays, reworded so that it no longer claims the previous list was necessarily empty.

A test should pin down the loading race. Type "xyz" before the fake server answers with five countries, then check that txtNoRecord is visible and the adapter reports zero items. In a second case, type a prefix of one country's name before the answer arrives, then check that the recycler view is visible with exactly one item. The existing path must also keep working: five items after loading with an empty field, "no record" for "xyz", and a single clickable row for "EGY". Triggering the load twice should still yield five items, not ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list and returns the code of the tapped country to the caller.
- * onCreate builds an empty adapter straight away, then loads the countries from the server and
- * builds a new adapter over the fetched list. The search field filters that list in place. A row
+ * onCreate builds an empty adapter straight away, then loads the countries from the server,
+ * builds a new adapter and applies whatever is already typed in the search field to the fetched
+ * countries. The search field filters the displayed list in place. A row
  * tap finishes the activity with the code under the same country_code key that the caller used for
  * the preselection. allCountries keeps every fetched country, while filteredCountries is the list
  * the adapter actually displays.
@@ -56,8 +57,8 @@
      */
     public final List<CountryModel> allCountries = new ArrayList<>();
     /**
-     * Shared with the adapter by reference: onTextChanged clears and refills it in place, and
-     * loadCountries replaces it only together with a new adapter.
+     * Owned by the activity and shared with the adapter by reference: applySearchQuery clears and
+     * refills it in place, and loadCountries replaces it only together with a new adapter.
      */
     public List<CountryModel> filteredCountries = new ArrayList<>();
 
@@ -73,11 +74,18 @@
                     // place.
                     dismissLoadingDialog();
                     if (countries != null) {
-                        filteredCountries = countries;
-                        allCountries.addAll(filteredCountries);
+                        // A repeated load replaces the countries instead of appending to them.
+                        allCountries.clear();
+                        allCountries.addAll(countries);
+                        // The displayed list is a fresh list of our own, so the search can clear
+                        // it without touching the list the server call handed over.
+                        filteredCountries = new ArrayList<>();
                         // A new adapter is needed here, because the old one still holds the
-                        // previous empty list and notifying it would not show the new countries.
+                        // previous list and notifying it would not show the new countries.
                         applyIntentCountryCode();
+                        // Text typed while the countries were loading is applied now, which also
+                        // brings the list and the empty view in line with the result.
+                        applySearchQuery(etSearchCountry.getText().toString());
                     }
                 }
 
@@ -151,15 +159,23 @@
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.et_search_country)
     public void onTextChanged(CharSequence s) {
-        // The query and each name are lowercased, so typing "IN" becomes "in" and matches "india".
-        // An empty query is contained in every string, so it brings back every country.
-        String strSearchRecord = s.toString().toLowerCase();
-        filteredCountries.clear();
         if (s.length() != 0) {
             imgClear.setVisibility(View.VISIBLE);
         } else {
             imgClear.setVisibility(View.GONE);
         }
+        applySearchQuery(s.toString());
+    }
+
+    /**
+     * Refills filteredCountries with the countries matching the query, refreshes the adapter and
+     * switches between the list and the empty view.
+     */
+    public final void applySearchQuery(String query) {
+        // The query and each name are lowercased, so typing "IN" becomes "in" and matches "india".
+        // An empty query is contained in every string, so it brings back every country.
+        String strSearchRecord = query.toLowerCase();
+        filteredCountries.clear();
         for (int i = 0; i < allCountries.size(); i++) {
             String countryCode = allCountries.get(i).getCountryCode();
             String countryName = allCountries.get(i).getCountryName().toLowerCase();
@@ -168,13 +184,10 @@
                 filteredCountries.add(allCountries.get(i));
             }
         }
-        // When nothing matches, the recycler view is hidden and its contents are not refreshed.
-        if (!filteredCountries.isEmpty()) {
-            showEmptyState(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            showEmptyState(true);
-        }
+        // The adapter shares filteredCountries, so it is notified even when nothing matches;
+        // otherwise the hidden recycler view would keep rows its list no longer has.
+        adapter.notifyDataSetChanged();
+        showEmptyState(filteredCountries.isEmpty());
     }
 
     /**
